Pinyin labels over multi-character words drift away from the characters they belong to. A span is usually one word, for example 你好 with the label "nǐ hǎo", and today the whole label string is centred above the whole word. Once the syllables differ in width, each syllable stops sitting over its own character, and a learner can no longer tell which reading goes with which character.

Callers should be able to opt in with setAlignSyllables(true). In that mode each whitespace-separated syllable is centred over its own character. Labels whose syllable count does not match the character count keep today's layout. Existing callers that do not opt in see no change.

Today the span treats its label as one opaque string. getSize measures the main text as a whole into textWidth, measures the label as a whole into labelWidth, and reserves the larger of the two as totalWidth. draw then centres the label inside totalWidth with `x + (totalWidth - labelWidth) / 2f` and centres the text the same way. That is fine for a single character under a single syllable. Callers, however, build spans per word: pinyins[i].trim() is attached over words[i], so a two- or three-character word carries a space-separated, multi-syllable label. The two rows are aligned only at their common centre, never per character.

A worked case shows the drift. Suppose the text paint measures each of 你 and 好 at 40 pixels, the label paint measures "nǐ" at 20, "hǎo" at 30 and a space at 9, so "nǐ hǎo" is 59. Today textWidth is 80, labelWidth is 59 and totalWidth is 80. The label starts 10.5 pixels in, which puts "hǎo" between 39.5 and 69.5, centred at 54.5. The character 好 occupies 40 to 80 and is centred at 60. With longer syllables such as "zhuàng" the gap grows. Once the label is wider than the text, the characters bunch in the middle while the syllables spread outwards, so the mismatch gets worse.

What I want is a column layout. Each character gets a column as wide as the wider of its own glyph and its own syllable. The syllable is centred in the top row of that column and the character in the bottom row. In the example the columns are 40 and 40. To keep the syllables from touching I put a gap between columns equal to the width of a space in the label font, which is the spacing the label string already has in the default layout. The total becomes 40 + 9 + 40 = 89. "nǐ" starts at 10 and is centred at 20 over 你, which is centred at 20. "hǎo" starts at 49 + 5 = 54 and is centred at 69 over 好, which sits from 49 to 89 and is centred at 69. getSize then returns 89 plus twice the padding instead of 80 plus twice the padding.

This has to be opt-in. Every existing constructor call and every setLabelStyle/setLabelColor chain must keep producing exactly today's widths and drawing. A new flag, off by default, with a fluent setter setAlignSyllables that returns this, fits the builder style of setLabel and setLabelStyle. The callers that pass a Transformer<LabelSpan, LabelSpan> can then turn it on inside their existing lambdas without any signature changes.

The syllables are split once in setLabel, using trim() followed by split("\\s+"), and kept in a field. An empty or null label stores null. The default path keeps using label as a whole, so the cached array never affects it. Splitting in setLabel rather than in getSize also keeps getSize, which runs on every layout pass, free of regex work.

The column measurement lives in a helper, measureColumns, which getSize calls after the existing width code. The helper first clears the two width arrays. It then declines, returning false, unless the flag is on, syllables exist, text is non-null, the span covers at least two characters, and the syllable count equals end - start. When it declines, the arrays stay null, so draw falls through to the old code. When it accepts, it fills charWidths and syllableWidths by measuring each character and each syllable with the respective paints, and it stores columnGap as the label paint's width of a space. getSize then overrides totalWidth with the ceiling of columnsWidth(), the sum of the per-column maxima plus the gaps. textWidth and labelWidth are still computed exactly as before, so nothing else that reads them changes.

I chose "at least two characters" rather than "at least one" on purpose. For a single character the column layout is the default layout, except that the column width would come from a float ceiling rather than an int cast. Declining there keeps single-character spans bit-for-bit identical even with the flag on.

On the drawing side, draw checks right after `x += padding` whether getSize left syllableWidths measured for exactly end - start characters. If so, it hands off to drawColumns and returns. That length check matters because getSize may run again with a different range before a draw. A stale measurement for another length then simply falls back instead of indexing out of bounds. The comment above that point currently says both rows are always centred in totalWidth, so it has to mention the exception.

drawColumns walks the columns. For each one it draws syllables[i] at `x + (cell - syllableWidths[i]) / 2f` on `y - baseline`, the same label baseline the default path uses. It draws the character at `x + (cell - charWidths[i]) / 2f` on y. Then it advances x by cell plus columnGap. The vertical metrics computed in the fm branch of getSize do not depend on widths, so the line height and baseline stay valid for both layouts.

Colour handling must not diverge between the two paths. The default loop looks up the first ForegroundColorSpan over each character and falls back to the incoming paint's colour. Plain text keeps the textPaint colour from setTextStyle. Rather than duplicate that lookup, I pull it into applyCharColor(Spanned, index, fallback), which sets textPaint's colour. The default Spanned loop calls it in place of its inline if/else, and drawColumns calls it when the text is Spanned. For plain text, drawColumns leaves textPaint's colour alone, exactly as the default non-spanned branch does. The oldColor fallback is still read from paint.getColor() before the loop in both places.

Several edge cases simply fall back. Labels like "nǐ hǎo" over 你好！ are three characters against two syllables, and they keep the default layout. The same holds for a label with no spaces over several characters, such as "nihao". Characters outside the basic plane occupy two chars each, so their syllable count will usually not match either. If it happens to match, the measurement just splits the surrogate pair, which is why counting chars rather than code points is a known limitation rather than a crash risk: measureText and drawText accept any range. Multiple spaces between syllables are absorbed by the \\s+ split. Leading and trailing whitespace is removed by trim().

I considered doing the per-syllable placement purely in draw, inside the existing totalWidth, without touching getSize. But when syllables are wider than their characters, the columns need more room than max(textWidth, labelWidth), and draw cannot widen the span. The measurement must happen in getSize, consistent with the existing contract that getSize runs before draw and leaves fields for it.

The header comment of the class describes the layout and the getSize-before-draw contract, so it gains a sentence on the syllable mode. The comment about widths being recomputed on every call stays true, since the columns are re-measured on each call as well.

A test should pin down several things with fixed paint sizes. With the flag off, getSize returns the same value as today for a two-character span with a two-syllable label. With the flag on, it returns the column sum plus gaps plus twice the padding. A mismatched syllable count returns the default width even with the flag on. A single-character span returns the default width. Drawing a Spanned two-character word with a ForegroundColorSpan over the second character should colour only that glyph in both layouts.

@@ -4,6 +4,10 @@
  * the two rows, and stores the widths and the label's baseline offset in fields that draw then
  * reads, so getSize has to run before draw, as a TextView layout pass does. Spanned text keeps the
  * colours of its ForegroundColorSpans.
+ * With setAlignSyllables(true), a label made of whitespace-separated syllables, one per character,
+ * is split instead: each character gets a column as wide as the wider of its glyph and its
+ * syllable, the syllable is centred above the character, and columns are separated by the width of
+ * a space in the label font. Any other label keeps the whole-label layout.
  */
 package com.gartera.chiease.view;
 
@@ -24,6 +28,10 @@
     private String label;
     private int padding, baseline, totalWidth, textWidth, labelWidth;
     private boolean autoScale = false;
+    private boolean alignSyllables = false;
+    private String[] syllables;
+    private float[] charWidths, syllableWidths;
+    private float columnGap;
     private float scale = 0.78f;
     private TextView textView;
 
@@ -70,6 +78,17 @@
 
     public LabelSpan setLabel(String label) {
         this.label = label;
+        this.syllables = TextUtils.isEmpty(label) ? null : label.trim().split("\\s+");
+        return this;
+    }
+
+    /**
+     * When on, a label with exactly one whitespace-separated syllable per character of a span of
+     * two or more characters is laid out in columns, each syllable centred over its own character.
+     * Off by default; labels whose syllable count does not match keep the whole-label layout.
+     */
+    public LabelSpan setAlignSyllables(boolean align) {
+        this.alignSyllables = align;
         return this;
     }
 
@@ -87,8 +106,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Both rows are centred inside totalWidth, the wider of the two, after skipping the left
-        // padding.
+        // padding, unless getSize measured syllable columns for this range.
         x += padding;
+        if (syllableWidths != null && syllableWidths.length == end - start) {
+            drawColumns(canvas, text, start, x, y, paint);
+            return;
+        }
         if (!TextUtils.isEmpty(label)) {
             // The label's baseline sits baseline pixels above the main text's baseline y.
             canvas.drawText(label, x + (totalWidth - labelWidth) / 2f, y - baseline, labelPaint);
@@ -104,17 +127,40 @@
         if (text instanceof Spanned) {
             Spanned sp = (Spanned) text;
             for (int i = start; i < end; i++) {
-                ForegroundColorSpan fcSpan[] = sp.getSpans(i, i + 1, ForegroundColorSpan.class);
-                if (fcSpan != null && fcSpan.length > 0) {
-                    textPaint.setColor(fcSpan[0].getForegroundColor());
-                } else {
-                    textPaint.setColor(oldColor);
-                }
+                applyCharColor(sp, i, oldColor);
                 canvas.drawText(text, i, i + 1, x, y, textPaint);
                 x += textPaint.measureText(text, i, i + 1);
             }
         } else {
             canvas.drawText(text, start, end, x, y, textPaint);
+        }
+    }
+
+    // Draws one column per character: the syllable centred on the label's baseline and the
+    // character centred on y, with the same colour rules as the whole-label layout.
+    private void drawColumns(Canvas canvas, CharSequence text, int start, float x, int y, Paint paint) {
+        int oldColor = paint.getColor();
+        Spanned sp = text instanceof Spanned ? (Spanned) text : null;
+        for (int i = 0; i < charWidths.length; i++) {
+            float cell = Math.max(charWidths[i], syllableWidths[i]);
+            canvas.drawText(syllables[i], x + (cell - syllableWidths[i]) / 2f, y - baseline, labelPaint);
+            int index = start + i;
+            if (sp != null) {
+                applyCharColor(sp, index, oldColor);
+            }
+            canvas.drawText(text, index, index + 1, x + (cell - charWidths[i]) / 2f, y, textPaint);
+            x += cell + columnGap;
+        }
+    }
+
+    // Gives textPaint the colour of the first ForegroundColorSpan covering the character at index,
+    // or fallback when none covers it.
+    private void applyCharColor(Spanned sp, int index, int fallback) {
+        ForegroundColorSpan fcSpan[] = sp.getSpans(index, index + 1, ForegroundColorSpan.class);
+        if (fcSpan != null && fcSpan.length > 0) {
+            textPaint.setColor(fcSpan[0].getForegroundColor());
+        } else {
+            textPaint.setColor(fallback);
         }
     }
 
@@ -148,8 +194,41 @@
         textWidth = (int) textPaint.measureText(text, start, end);
         labelWidth = TextUtils.isEmpty(label) ? 0 : (int) labelPaint.measureText(label);
         totalWidth = Math.max(textWidth, labelWidth);
+        // With syllable columns the span needs the sum of the columns and the gaps between them.
+        if (measureColumns(text, start, end)) {
+            totalWidth = (int) Math.ceil(columnsWidth());
+        }
         // Padding goes on both sides: a 60 pixel text under a 40 pixel label returns 60 plus twice
         // the padding.
         return totalWidth + (padding << 1);
     }
+
+    // Measures every character and its syllable when syllable alignment applies to this range;
+    // otherwise clears the columns so draw uses the whole-label layout.
+    private boolean measureColumns(CharSequence text, int start, int end) {
+        charWidths = null;
+        syllableWidths = null;
+        if (!alignSyllables || syllables == null || text == null || end - start < 2
+                || syllables.length != end - start) {
+            return false;
+        }
+        int count = end - start;
+        float[] chars = new float[count], syls = new float[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = textPaint.measureText(text, start + i, start + i + 1);
+            syls[i] = labelPaint.measureText(syllables[i]);
+        }
+        columnGap = labelPaint.measureText(" ");
+        charWidths = chars;
+        syllableWidths = syls;
+        return true;
+    }
+
+    private float columnsWidth() {
+        float sum = columnGap * (charWidths.length - 1);
+        for (int i = 0; i < charWidths.length; i++) {
+            sum += Math.max(charWidths[i], syllableWidths[i]);
+        }
+        return sum;
+    }
 }
